The product search lets the user choose a warehouse, but the screen that opened it never learns which one. It gets the product and, from the quantity dialogs, the stock figure, with nothing to say where that stock is held. It also cannot ask the search to start on a given warehouse, so a user adding several products must choose it again each time. Every returned product should carry the warehouse id as the string "valor10", empty when none is chosen. An optional string extra "bodega" should preselect that warehouse. Existing callers must keep working unchanged.

The result of this activity is a set of numbered extras. Both quantity dialogs send "valor1" to "valor9": kind, product id, name, quantity, tool flag, machine id, machine name, stock and fechaVencimiento. Option 3 in onProductClick sends only "valor1" to "valor3". None of these keys identifies the warehouse.

That is a real gap, because loadProductos takes a warehouse id and passes it to warehouseProducts. The products on screen, and therefore producto.stock, belong to that query. The caller receives "valor8" as a bare number and cannot tell which warehouse it refers to. If the user switches warehouses between two searches, the two results look alike in this respect.

The other direction is missing too. onCreate reads "opc" and "tipo" from the extras and nothing about a warehouse, and the spinner gets its adapter without any explicit selection. A caller that wants to continue in the same warehouse has no means of asking for it. SolicitudBodega and NuevoLabores both start this activity with an Intent, so an optional extra is the natural way in for both of them.

The first decision is where to take the id from when the result is built. I could read binding.spinner.selectedItemPosition at that moment and index into bodegas, but then the result code would have to repeat the special handling for the bus_bodega label and for an empty list. Recording the id inside loadProductos is simpler and more accurate, because it is the id that produced the list the user is clicking on. A private field, bodegaId, holds it.

When no warehouse is chosen, the listener's own comment says that the load happens with an empty id. Recording the argument of loadProductos therefore gives "valor10" the value "" in that case, without a separate branch. An empty string also works as "no preference" when a caller sends it back in "bodega", so the value can make the round trip without translation.

For the result itself, I could add one putString to each of the four quantity branches. That would work, but those branches already repeat the same nine keys, and the key list is documented in only one of them. A tenth key copied four times is easy to miss in one place later. I prefer a single private function, devolverProducto, that fills the bundle, sets the result and finishes the activity, with the key comment beside it.

The branches are not identical, so the differences have to stay with the callers of that function. In showProductoDialog, a tipo of 0 sends this.maquinaId and the text of machineNameView, while any other tipo sends "0" and an empty name. In showProductoQuantityDialog, both branches send maquinaId and the text of nombreMaquina. Passing the machine id and name as parameters preserves all of this. The stock condition remains in the dialogs, as does the st_transac toast.

The order of the closing steps also stays as it is: setResult, then finish, then alertDialog.cancel(). The first two move into the shared function, and the dialog is still cancelled by the click listener right after the call. The function keeps using the activity's own intent with putExtras, so the extras the caller originally sent still come back along with the result, now including "bodega" if it was given.

Option 3 does not fit that function, because it must not add quantity, tool, machine or stock keys. It also builds "valor3" by concatenating an empty string with the name, which I leave alone. It only needs the extra "valor10" line, and its comment about returning only the first three keys has to be corrected at the same time.

For the preselection, bodegas comes from warehouses.values and the spinner shows warehouses.labels. The position passed to the spinner is found in the first and applied to the second, so it relies on the two lists matching one to one, which they probably do, since both come from the same warehouses object. I look up the position with indexOfFirst, comparing id.toString() with the requested string, and call setSelection after the adapter is assigned and before the listener is attached. The list itself is not loaded there: the first selection report should trigger loadProductos, now for the requested position.

Two guards matter. The lookup runs only when the requested id is not empty; otherwise an entry whose id happened to be an empty string could be selected and change how the screen opens for existing callers. And when no id matches, indexOfFirst returns -1 and the spinner is left alone. In that case bodegaId briefly holds an id that is not in the list, but loadProductos overwrites it before there is any product to click.

Take a product with idProducto 12, stock 5.0 and fechaVencimiento 1, opened with tipo 0, and a list loaded for warehouse "4". With quantity 2, the present code returns "valor4" as 2.0 and "valor8" as 5.0, and a caller reading "valor10" gets null. With the new code the same nine values come back and "valor10" is "4". With quantity 6, 5.0 >= 6.0 is false, so both versions show the st_transac toast and return nothing.

For the way in, suppose the ids in bodegas are 3, 4 and 9 and the caller puts "bodega" as "9". Today that extra is ignored and the screen opens as if it were absent. Afterwards the position found is 2, and the spinner opens on the third entry. With "bodega" set to "7", or left out, no selection is forced. The extra is a string, matching the type of "valor10"; a caller that stored an integer there would get the default from getString and hence no preselection.

A test should pin down the result for each value of opcion that returns a product, with tipo 0 and with another tipo, checking that the existing keys keep their values and that "valor10" equals the id last given to loadProductos. The case of showProductoDialog with a non-zero tipo deserves its own check that "valor6" is still "0" and "valor7" is still empty. For the preselection, I would cover a known id, an unknown id and a missing extra. It still has to be checked that no existing caller already sends a "bodega" extra with another meaning, though that seems unlikely since this screen does not read it today.

@@ -40,6 +40,9 @@
 class BuscarProducto : AppCompatActivity(), ProductAdapter.ProductClickListener {
     private var opcion = 0
     private var tipo=0 // Tipo recibido en el extra "tipo"; con 0 se valida el stock disponible.
+    // Bodega de los productos cargados, vacía si no hay ninguna elegida. Hasta la primera carga
+    // contiene la bodega pedida en el extra opcional "bodega".
+    private var bodegaId = ""
     // Objetos y atributos de la interfaz de usuario
     lateinit var binding: SpinnerListBinding
     lateinit var myAppAdapter2: ProductAdapter
@@ -82,6 +85,7 @@
         if (bundle!=null) {
             this.opcion = bundle.getInt("opc")
             this.tipo = bundle.getInt("tipo",0)
+            this.bodegaId = bundle.getString("bodega", "")
         }
         val warehouses = LookupQueries().warehouseOptions(AppSofia.getSession().campo, AppSofia.getSession().fundo)
         // The spinner position indexes this list directly, so warehouse labels and values must
@@ -92,6 +96,11 @@
         myAppAdapter2= ProductAdapter(mutableListOf(), this)
         binding.recyclerView.adapter = myAppAdapter2
         binding.spinner.adapter = ArrayAdapter<String>(this, R.layout.style_spinner, warehouses.labels)
+        // Se abre en la bodega pedida. Si no está en la lista, no se fuerza ninguna selección.
+        if (this.bodegaId.isNotEmpty()) {
+            val posicion = bodegas.indexOfFirst { it.id.toString() == this.bodegaId }
+            if (posicion >= 0) binding.spinner.setSelection(posicion)
+        }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Selecting the bus_bodega label, or having no warehouses, loads with an empty id
@@ -229,56 +238,17 @@
                 if (this.tipo==0){
                     // Verificacion de la disponibilidad de los productos.
                     if ((producto.fechaVencimiento==0) || (producto.stock >= cantidadSalida.text.toString().toDouble())) {
-                        // Obteniendo el intent
-                        var intent: Intent = this.getIntent();
-                        // Obteniendo el bundle para almacenar los datos.
-                        var bundle = Bundle()
-                        // Result keys: valor1 kind, valor2 id, valor3 name, valor4 quantity,
-                        // valor5 tool flag 1/0, valor6 machine id, valor7 machine name, valor8
-                        // stock, valor9 fechaVencimiento.
-                        bundle.putString("valor1", "producto")
-                        bundle.putInt("valor2", producto.idProducto)
-                        bundle.putString("valor3", producto.nombreProducto)
-                        bundle.putDouble("valor4", cantidadSalida.text.toString().toDouble())
-                        // Se debe verificar si se marco la casilla de si es herramienta.
-                        if (isTool.isChecked())
-                            bundle.putInt("valor5", 1)
-                        else bundle.putInt("valor5", 0)
-                        bundle.putString("valor6", this.maquinaId.toString())
-                        bundle.putString("valor7", machineNameView?.text?.toString() ?: "")
-                        bundle.putDouble("valor8", producto.stock)
-                        bundle.putInt("valor9",producto.fechaVencimiento)
-                        intent.putExtras(bundle)
-                        // Se establece el resultado del intent.
-                        setResult(RESULT_OK,intent)
-                        // Se termina la actividad
-                        finish()
+                        this.devolverProducto(producto, cantidadSalida.text.toString().toDouble(),
+                            isTool.isChecked(), this.maquinaId.toString(),
+                            machineNameView?.text?.toString() ?: "")
                         // Se termina el cuadro de dialogo.
                         alertDialog.cancel()
                     } else WorkerUtils().showToast(getResources().getString(R.string.st_transac)+" "+producto.stock, 1, this)
                 } else {
-                    // Obteniendo el intent
-                    var intent: Intent = this.getIntent();
-                    // Obteniendo el bundle para almacenar los datos.
-                    var bundle = Bundle()
-                    bundle.putString("valor1", "producto")
-                    bundle.putInt("valor2", producto.idProducto)
-                    bundle.putString("valor3", producto.nombreProducto)
-                    bundle.putDouble("valor4", cantidadSalida.text.toString().toDouble())
-                    // Se debe verificar si se marco la casilla de si es herramienta.
-                    if (isTool.isChecked()) bundle.putInt("valor5", 1)
-                    else bundle.putInt("valor5", 0)
                     // In this dialog, when tipo is not 0, no machine is sent: the id is always "0"
                     // and the name is always empty.
-                    bundle.putString("valor6", "0")
-                    bundle.putString("valor7", "")
-                    bundle.putDouble("valor8", producto.stock)
-                    bundle.putInt("valor9",producto.fechaVencimiento)
-                    intent.putExtras(bundle)
-                    // Se establece el resultado del intent.
-                    setResult(RESULT_OK,intent)
-                    // Se termina la actividad
-                    finish()
+                    this.devolverProducto(producto, cantidadSalida.text.toString().toDouble(),
+                        isTool.isChecked(), "0", "")
                     // Se termina el cuadro de dialogo.
                     alertDialog.cancel()
                 }
@@ -287,7 +257,43 @@
         }
     }
 
+    /**
+     * Devuelve el producto con su cantidad a quien llama y termina la actividad.
+     * @param producto, El producto seleccionado en la lista.
+     * @param cantidad, La cantidad ingresada en el cuadro de dialogo.
+     * @param esHerramienta, Indica si se marco la casilla de herramienta.
+     * @param maquina, El identificador de la máquina, "0" si no hay ninguna.
+     * @param nombreMaquina, El nombre de la máquina, vacío si no hay ninguna.
+     */
+    private fun devolverProducto(producto: Product2, cantidad: Double, esHerramienta: Boolean,
+                                 maquina: String, nombreMaquina: String) {
+        // Obteniendo el intent
+        val intent: Intent = this.getIntent()
+        // Obteniendo el bundle para almacenar los datos.
+        val bundle = Bundle()
+        // Result keys: valor1 kind, valor2 id, valor3 name, valor4 quantity, valor5 tool flag 1/0,
+        // valor6 machine id, valor7 machine name, valor8 stock, valor9 fechaVencimiento, valor10
+        // warehouse id (empty when none is chosen).
+        bundle.putString("valor1", "producto")
+        bundle.putInt("valor2", producto.idProducto)
+        bundle.putString("valor3", producto.nombreProducto)
+        bundle.putDouble("valor4", cantidad)
+        bundle.putInt("valor5", if (esHerramienta) 1 else 0)
+        bundle.putString("valor6", maquina)
+        bundle.putString("valor7", nombreMaquina)
+        bundle.putDouble("valor8", producto.stock)
+        bundle.putInt("valor9", producto.fechaVencimiento)
+        bundle.putString("valor10", this.bodegaId)
+        intent.putExtras(bundle)
+        // Se establece el resultado del intent.
+        setResult(RESULT_OK, intent)
+        // Se termina la actividad
+        finish()
+    }
+
     fun loadProductos(id: String){
+        // Se recuerda la bodega de la lista para devolverla junto al producto.
+        this.bodegaId = id
         // Replaces the whole list. An empty result shows alert_warehouse, and the adapter is still
         // updated so earlier items disappear. Otherwise items are ordered by ascending idProducto.
         this.productos= LookupQueries().warehouseProducts("", AppSofia.getSession().campo, id).toMutableList()
@@ -372,52 +378,18 @@
                 if (this.tipo==0){
                     // Verificacion de la disponibilidad de los productos.
                     if ((producto.fechaVencimiento==0) || (producto.stock >= cantidadSalida.text.toString().toDouble())) {
-                        // Obteniendo el intent
-                        var intent: Intent = this.getIntent();
-                        // Obteniendo el bundle para almacenar los datos.
-                        var bundle = Bundle()
-                        bundle.putString("valor1", "producto")
-                        bundle.putInt("valor2", producto.idProducto)
-                        bundle.putString("valor3", producto.nombreProducto)
-                        bundle.putDouble("valor4", cantidadSalida.text.toString().toDouble())
-                        // Se debe verificar si se marco la casilla de si es herramienta.
-                        if (isTool.isChecked()) bundle.putInt("valor5", 1)
-                        else bundle.putInt("valor5", 0)
-                        bundle.putString("valor6", this.maquinaId.toString())
-                        bundle.putString("valor7", nombreMaquina.text.toString())
-                        bundle.putDouble("valor8", producto.stock)
-                        bundle.putInt("valor9",producto.fechaVencimiento)
-                        intent.putExtras(bundle)
-                        // Se establece el resultado del intent.
-                        setResult(RESULT_OK,intent)
-                        // Se termina la actividad
-                        finish()
+                        this.devolverProducto(producto, cantidadSalida.text.toString().toDouble(),
+                            isTool.isChecked(), this.maquinaId.toString(),
+                            nombreMaquina.text.toString())
                         // Se termina el cuadro de dialogo.
                         alertDialog.cancel()
                     } else WorkerUtils().showToast(getResources().getString(R.string.st_transac)+" "+producto.stock, 1, this)
                 } else {
-                        // Obteniendo el intent
-                        var intent: Intent = this.getIntent();
-                        // Obteniendo el bundle para almacenar los datos.
-                        var bundle = Bundle()
-                        bundle.putString("valor1", "producto")
-                        bundle.putInt("valor2", producto.idProducto)
-                        bundle.putString("valor3", producto.nombreProducto)
-                        bundle.putDouble("valor4", cantidadSalida.text.toString().toDouble())
-                        // Se debe verificar si se marco la casilla de si es herramienta.
-                        if (isTool.isChecked()) bundle.putInt("valor5", 1)
-                        else bundle.putInt("valor5", 0)
                         // Unlike showProductoDialog, this branch keeps the chosen machine even
                         // when the stock check is skipped.
-                        bundle.putString("valor6", this.maquinaId.toString())
-                        bundle.putString("valor7", nombreMaquina.text.toString())
-                        bundle.putDouble("valor8", producto.stock)
-                        bundle.putInt("valor9",producto.fechaVencimiento)
-                        intent.putExtras(bundle)
-                        // Se establece el resultado del intent.
-                        setResult(RESULT_OK,intent)
-                        // Se termina la actividad
-                        finish()
+                        this.devolverProducto(producto, cantidadSalida.text.toString().toDouble(),
+                            isTool.isChecked(), this.maquinaId.toString(),
+                            nombreMaquina.text.toString())
                         // Se termina el cuadro de dialogo.
                         alertDialog.cancel()
                 }
@@ -443,11 +415,12 @@
                   val intent: Intent = this.getIntent();
                   // Obteniendo el bundle para almacenar los datos.
                   val bundle = Bundle()
-                  // Option 3 returns only valor1 to valor3; no quantity, machine or stock keys are
-                  // added.
+                  // Option 3 returns only valor1 to valor3 and the warehouse id in valor10; no
+                  // quantity, machine or stock keys are added.
                   bundle.putString("valor1", "producto")
                   bundle.putInt("valor2", item.idProducto)
                   bundle.putString("valor3", "" + item.nombreProducto)
+                  bundle.putString("valor10", this.bodegaId)
                   intent.putExtras(bundle)
                   // Se establece el resultado del intent.
                   setResult(RESULT_OK, intent)
